Starting a fresh sign-up draft is not all-or-nothing. createInitialData deletes every stored sign-up row first and writes the default study language afterwards, so a failure or process death in between leaves no draft at all, and a later create then fails. The draft should either be replaced completely or stay as it was.

Also, when clear() empties the store just after createInitialData or create has saved, the subscriber hears nothing and the exception escapes. It should receive an error instead, with the Realm instance closed. Successful results must stay the same.

createInitialData does its job in two async transactions. The first deletes all rows of six Realm classes, and only its success callback starts the second, which creates a RealmSignUp and one RealmIxbeVo with languageId 22, learningLevel 1 and isNative false. The callback ordering does keep new rows from mixing with stale ones. What it does not give is atomicity, because the deletion is already committed when the seeding is merely requested.

That leaves a window in which the store holds no RealmSignUp. If the second transaction throws, the subscriber gets the error through onError, but the old draft is already gone. If the process dies after the first commit, nobody is told anything and the next start finds an empty store. The success callback also has to be delivered to the calling thread before seeding can begin, so a busy thread makes the window longer.

The damage spreads to create, which takes the first RealmSignUp and appends to its ixbeVo list. With no RealmSignUp that reference is null, the dereference throws inside the transaction, and the subscriber gets onError. So one failed reset turns into failing appends until createInitialData is run again successfully.

Take a stored draft with two entries, languageId 5 and languageId 7, and suppose that creating the new rows throws. Under the present lines the first transaction has committed, so both entries and their RealmSignUp are deleted, the seed is rolled back, and the store is empty. With deletion and seeding in one transaction, the same exception cancels everything, and entries 5 and 7 are still there after onError. When nothing fails, both forms end with one RealmSignUp holding the single entry 22.

The natural fix is therefore to put the deletes and the creates in the same executeTransactionAsync block. Realm applies the operations in order within a transaction, so deleting first and then creating objects is safe: the deletes only touch rows that exist at that point. The guarantee that the nested callback was there to provide, that fresh rows never mix with stale ones, now follows from statement order.

I consider keeping the two transactions and restoring the old draft when the seed fails. That would mean copying the old rows before the wipe and writing them back from the error callback, which is a third write that can itself fail, and it does nothing for process death. A transaction already provides exactly this rollback, so building one by hand makes no sense.

Swapping the order, seeding first and deleting the old rows later, is no better. There would briefly be two RealmSignUp objects, and the code reads the draft with findFirst, so a reader could get either one. The delete would also need a way to spare the new rows, whereas today it simply clears whole classes.

The second weakness is in the success callbacks. Both createInitialData and create pass the result of findFirst straight to copyFromRealm, then complete, then close. The callback runs some time after the background commit, and clear() runs synchronously on its calling thread. If clear() gets in between, findFirst returns null and copyFromRealm rejects it by throwing.

For example, create is called with languageId 5 on an existing draft, the transaction commits, and clear() runs before the callback. Under the present lines the exception leaves the callback, so neither onNext nor onError reaches the subscriber, and realm.close() is skipped. With the new lines the subscriber receives an IllegalStateException through onError, and the instance is closed. If clear() does not intervene, it receives the detached copy and then completion, as it does now.

I prefer an error to completing without a value. A subscriber to these methods expects a RealmSignUp, and an empty completion would look like success with nothing to show. Re-creating the draft at that point would be worse still, because it would undo a clear() that somebody asked for on purpose.

Since both callbacks need the same handling, it belongs in one private function, emitSignUp, that takes the realm and the emitter. It wraps its work in use, the same construct clear() already relies on, so the instance is closed on every way out, even if the copy itself throws. The order on success stays onNext, onCompleted, close. The error callbacks stay as they are, because they already report the exception and close the instance.

The list of six classes to delete appears in both createInitialData and clear(). A reset and a clear must agree on what counts as sign-up data, so I move the list into a private function that takes a Realm and expects an open transaction. In clear() that leaves the surrounding executeTransaction alone, so it is still synchronous and still cancelled as a whole on failure.

Callers have little to adapt to. The sign-up language select activity builds this repository with a no-argument constructor, and that keeps working, as do the public signatures. Two things are observable: a failed createInitialData now leaves the previous draft in place, and a draft cleared before delivery now arrives as onError. Screens that subscribe probably handle onError already, since failed transactions have always arrived there, but that still has to be checked. The comments describing the two-step sequence have to change too, because they would otherwise explain a structure that no longer exists.

A test should pin down three things. Starting from a draft with two languages, createInitialData must emit exactly one entry with languageId 22 and leave exactly one RealmSignUp stored. If seeding throws, the two original entries must survive and the subscriber must see that exception. Finally, with clear() run after the commit of a create but before its callback, the subscriber must get an error and no value, and the Realm instance must be closed. That last case needs control over the looper, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sign-up draft in Realm and exposes each change as an RxJava Observable. Each write
- * inlined here opens the default Realm and runs an async transaction. On success it re-reads the
- * first RealmSignUp, emits a detached copy and closes the instance. On failure it emits the error
- * and closes. createInitialData must run before create, because create appends to an existing
- * RealmSignUp.
+ * inlined here opens the default Realm and runs one async transaction. On success it re-reads the
+ * first RealmSignUp, emits a detached copy and closes the instance. On failure, or if no
+ * RealmSignUp is left to read, it emits an error and closes. createInitialData must run before
+ * create, because create appends to an existing RealmSignUp.
  */
 package com.bratetra.alrovio.ui.signup
 
@@ -27,43 +27,26 @@
         return Observable.fromAsync(SignUp1InterestedLanguageRepositoryImplGetClosure, AsyncEmitter.BackpressureMode.LATEST)
     }
 
-    // Wipes all sign-up data, then seeds a fresh sign-up with one default study language.
+    // Replaces all sign-up data with a fresh sign-up holding one default study language. Both steps
+    // share one transaction, so a failure in either leaves the stored draft as it was.
     override fun createInitialData(): Observable<RealmSignUp> {
         return Observable.fromAsync({ emitter: AsyncEmitter<RealmSignUp> ->
             Realm.getDefaultInstance().let { realm ->
                 realm.executeTransactionAsync({ r ->
-                    r.where(RealmSignUp::class.java).findAll().deleteAllFromRealm()
-                    r.where(RealmIxbeVo::class.java).findAll().deleteAllFromRealm()
-                    r.where(RealmNativeLanguage::class.java).findAll().deleteAllFromRealm()
-                    r.where(RealmProfileAttributes::class.java).findAll().deleteAllFromRealm()
-                    r.where(RealmMailSettingAttributes::class.java).findAll().deleteAllFromRealm()
-                    r.where(RealmNotificationAttributes::class.java).findAll().deleteAllFromRealm()
+                    // The wipe comes first, so new rows never mix with stale ones. For example, a
+                    // sign-up holding two languages ends up as one holding a single default entry.
+                    deleteAllSignUpData(r)
+
+                    val signUp = r.createObject(RealmSignUp::class.java)
+                    val realmIxbeVo = r.createObject(RealmIxbeVo::class.java)
+                    // The seeded entry's values are fixed literals, and isNative false keeps it
+                    // apart from the native language.
+                    realmIxbeVo.languageId = 22L
+                    realmIxbeVo.learningLevel = 1L
+                    realmIxbeVo.isNative = false
+                    signUp.ixbeVo.add(realmIxbeVo)
                 }, {
-                    // The seeding transaction starts only from the delete's success callback, so
-                    // new rows never mix with stale ones. For example, a sign-up holding two
-                    // languages ends up as one holding a single default entry.
-                    realm.executeTransactionAsync({ r ->
-                        val signUp = r.createObject(RealmSignUp::class.java)
-                        val realmIxbeVo = r.createObject(RealmIxbeVo::class.java)
-                        // The seeded entry's values are fixed literals, and isNative false keeps
-                        // it apart from the native language.
-                        realmIxbeVo.languageId = 22L
-                        realmIxbeVo.learningLevel = 1L
-                        realmIxbeVo.isNative = false
-                        signUp.ixbeVo.add(realmIxbeVo)
-                    }, {
-                        // Reads through the outer realm in the success callback; the result
-                        // reflects the committed transaction, not the background one. A copy is
-                        // emitted, as the realm is closed before the subscriber reads it.
-                        emitter.onNext(realm.copyFromRealm(realm.where(RealmSignUp::class.java).findFirst()))
-                        emitter.onCompleted()
-                        realm.close()
-                    }, {
-                        // A failure in either transaction reaches the subscriber through onError,
-                        // and each path closes the realm exactly once.
-                        emitter.onError(it)
-                        realm.close()
-                    })
+                    emitSignUp(realm, emitter)
                 }, {
                     emitter.onError(it)
                     realm.close()
@@ -89,15 +72,27 @@
                     // onError.
                     signUp.ixbeVo.add(realmIxbeVo)
                 }, {
-                    emitter.onNext(realm.copyFromRealm(realm.where(RealmSignUp::class.java).findFirst()))
-                    emitter.onCompleted()
-                    realm.close()
+                    emitSignUp(realm, emitter)
                 }, {
                     emitter.onError(it)
                     realm.close()
                 })
             }
         }, AsyncEmitter.BackpressureMode.LATEST).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Ends a committed write and closes the realm. A copy is emitted, as the realm is closed before
+    // the subscriber reads it. If clear() ran after the commit, no sign-up is left to emit.
+    private fun emitSignUp(realm: Realm, emitter: AsyncEmitter<RealmSignUp>) {
+        realm.use {
+            val signUp = realm.where(RealmSignUp::class.java).findFirst()
+            if (signUp == null) {
+                emitter.onError(IllegalStateException("No RealmSignUp is left after the write"))
+            } else {
+                emitter.onNext(realm.copyFromRealm(signUp))
+                emitter.onCompleted()
+            }
+        }
     }
 
     override fun update(language: Language, oldLanguageId: Long): Observable<RealmSignUp> {
@@ -110,18 +105,23 @@
         return Observable.fromAsync(SignUp1InterestedLanguageRepositoryImplDeleteClosure(language), AsyncEmitter.BackpressureMode.LATEST).observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Must be called inside a transaction on the given realm.
+    private fun deleteAllSignUpData(r: Realm) {
+        r.where(RealmSignUp::class.java).findAll().deleteAllFromRealm()
+        r.where(RealmIxbeVo::class.java).findAll().deleteAllFromRealm()
+        r.where(RealmNativeLanguage::class.java).findAll().deleteAllFromRealm()
+        r.where(RealmProfileAttributes::class.java).findAll().deleteAllFromRealm()
+        r.where(RealmMailSettingAttributes::class.java).findAll().deleteAllFromRealm()
+        r.where(RealmNotificationAttributes::class.java).findAll().deleteAllFromRealm()
+    }
+
     override fun clear() {
         // Runs synchronously on the calling thread. use closes the instance even if the
         // transaction throws, and a failed executeTransaction is cancelled, so nothing is partly
         // deleted.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
-                r.where(RealmSignUp::class.java).findAll().deleteAllFromRealm()
-                r.where(RealmIxbeVo::class.java).findAll().deleteAllFromRealm()
-                r.where(RealmNativeLanguage::class.java).findAll().deleteAllFromRealm()
-                r.where(RealmProfileAttributes::class.java).findAll().deleteAllFromRealm()
-                r.where(RealmMailSettingAttributes::class.java).findAll().deleteAllFromRealm()
-                r.where(RealmNotificationAttributes::class.java).findAll().deleteAllFromRealm()
+                deleteAllSignUpData(r)
             }
         }
     }
